The tag label fails or silently loses text in a few edge cases. A touch that arrives before the view has ever been drawn crashes, because the movement check reads a rectangle that only drawing creates. If the first draw happens at zero size, the label is never shortened to fit. Text set directly or from XML is wiped on the first sized draw. A release or move the view never saw a press for still acts on stale coordinates. Touch handling, shortening and the no-text case should all behave sensibly without crashing or erasing text.

The view keeps its size in mRect. onDraw fills it in, and MyShape.draw also creates it if it is missing. Both run only when the view is drawn. onTouch reads mRect.width() and mRect.height() in ACTION_MOVE and ACTION_UP to decide whether the finger has gone a full view width or height away from the press point. If a touch arrives before the first draw, mRect is still null and those cases throw a NullPointerException. That can happen in the short gap between layout and the first frame. Even after the first draw, mRect only changes when the view is drawn again, so it is a roundabout copy of a size the view already knows.

The fix I prefer is to stop reading mRect in the touch path and compare against getWidth() and getHeight(). After a draw these give the same numbers, since onDraw sets mRect.right and mRect.bottom to getRight() - getLeft() and getBottom() - getTop(). They also exist without any draw. The other option is to create mRect in onTouch. That would leave a zero-sized rectangle in place until the next draw, which is just a quieter wrong answer. Both checks use the same rule, so I put it in one small private method. ACTION_MOVE and ACTION_UP then cannot drift apart. The rule stays exactly as it is: dx >= width or dy >= height.

The second problem is in onDraw. _num allows one ellipsizing pass after each setMultiViewText or setCenterViewBGColor call. Today the pass is used up before the size check, and the existing comment says so. Take a 200 px wide view with 24 px text whose first draw after setMultiViewText happens at width 0. _num becomes 1, nothing is shortened, and the later draw at 200 px never applies the 12 × 200 / 24 = 100 px budget. The label keeps its full text until the next setter call. I want the pass held until a draw with a width and height above zero. So the size test joins the _num test, and _num is only incremented when the shortening really runs. The comment that describes the old behaviour has to change with it.

The third problem is related. realString is only set by setMultiViewText, but _num starts at 0 and setCenterViewBGColor also resets it. Suppose a label gets its text from XML through the attrs constructor, or from a plain setText, and is never given a realString. On the first sized draw, getRightDisplayString(null, ...) returns "" and setText("") wipes the label. Only text that came through setMultiViewText should be shortened, so the pass also requires realString to be non-null. A null middleString passed to setMultiViewText still shows nothing, because setText(null) already shows empty text. Only labels that never went through that method keep their own text.

One case of this stays as it is. A label set through setMultiViewText and later changed with a plain setText is still overwritten by realString on the next colour change. That is how the two setters work together today, and the task does not ask to change it.

In getRightDisplayString the truncation mode is found by TextUtils.TruncateAt.valueOf("MIDDLE"). That is a string lookup at draw time, which would throw IllegalArgumentException from inside onDraw if the name were ever wrong. The enum constant TextUtils.TruncateAt.MIDDLE is the same value, and the compiler checks it. The output of ellipsize does not change.

Back to touch. x, y, dx and dy are only reset in ACTION_DOWN. If this handler gets an ACTION_UP without a matching ACTION_DOWN, for example a stray release from an earlier gesture, the old dx and dy from the last gesture decide the outcome. If they happen to be small, TAGAction fires for a tap that never started on this view. ACTION_MOVE likewise works out distances from a stale press point. I add a pressed flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE does nothing while it is false. ACTION_UP still restores the default colour in every case, but it calls the action only when a press was seen and the movement check passes.

I keep one behaviour on purpose. Today, if the finger drags out of range and then comes back before release, the last ACTION_MOVE recomputes dx and dy as small, and the action fires even though the highlight was removed. The flag could be used to make a drag-away final, but that would change what a working caller gets. So the flag only records that a press was seen. The distance rule still decides, as before.

Here is a normal tap under both versions. It is a 200 × 60 view that has been drawn, pressed at (50, 30), moved to (260, 30) and released. dx is 210, which is at least 200, so the highlight clears on the move and the release only restores the default colour, both today and afterwards. Pressed at (50, 30) and released at (60, 32) after a move, dx is 10 and dy is 2, and TAGAction runs in both versions. The difference shows only when the press comes before any draw: today the move throws, and afterwards it compares against getWidth() of 200.

Edge cases. Before layout getWidth() is 0, so dx >= 0 is true and a touch there only clears the highlight. That matches what an empty mRect would have given. ACTION_UP declares a local for the old flag inside the switch. That is legal Java, and the name is used nowhere else in the method. The two-argument constructor still installs no touch listener, so none of the touch changes affect it unless a caller installs one.

The header comment promises shortening "on the first draw after each text or colour change" and a release rule with no mention of a release that had no press. Both promises change, so I reword them. The comment above the _num check is rewritten too. The new field gets a one-line note on what it tracks.

A test should pin down the following. A touch sequence of down, move and up sent before any draw does not throw. An up without a down never calls the TAGSAction. A label given text only through setText keeps it after it is drawn at a real size. After setMultiViewText, a draw at size zero followed by a draw at 200 × 60 with 24 px text shortens the text to the 100 px budget. The existing tap and drag-away outcomes at 200 × 60 stay as described above.

@@ -1,9 +1,11 @@
 /*
  * A single-line tag label drawn on a rounded-rectangle background whose colour is mColor. The
  * colour switches to lightColor while pressed and returns to the default colour on release or
- * cancel. On the first draw after each text or colour change, the text set through
- * setMultiViewText is shortened in the middle to fit the measured width. Releasing after moving
- * less than the view's width and height from the press point calls the TAGSAction from settAction.
+ * cancel. On the first draw with a non-zero size after each text or colour change, the text set
+ * through setMultiViewText is shortened in the middle to fit the measured width; text that never
+ * went through setMultiViewText is left as it is. Releasing after moving less than the view's
+ * width and height from the press point calls the TAGSAction from settAction. A release without a
+ * press seen by this view only restores the default colour, and moves without a press are ignored.
  * Only the one-argument constructor sets padding, black text and the touch handler.
  */
 package com.android.lib.view;
@@ -80,14 +82,14 @@
 		mRect.right = getRight() - getLeft();
 		mRect.bottom = getBottom() - getTop();
 		// _num allows one ellipsizing pass per setMultiViewText or setCenterViewBGColor call, so
-		// the setText below does not repeat it on every draw. A first draw at zero size still uses
-		// up that pass.
-		if (_num < 1) {
+		// the setText below does not repeat it on every draw. A draw at zero size leaves the pass
+		// for the first draw that has a real size, and without a realString from setMultiViewText
+		// the text set some other way is kept instead of being replaced by an empty string.
+		if (_num < 1 && realString != null && mRect.width() > 0
+				&& mRect.height() > 0) {
 			_num++;
-			if (mRect.width() != 0 && mRect.height() != 0) {
-				showString = getRightDisplayString(realString, getAvail());
-				this.setText(showString);
-			}
+			showString = getRightDisplayString(realString, getAvail());
+			this.setText(showString);
 		}
 	}
 
@@ -140,9 +142,10 @@
 		if (TextUtils.isEmpty(name)) {
 			return "";
 		}
-		// Measured with a new TextPaint at its default text size, not this view's paint.
+		// Measured with a new TextPaint at its default text size, not this view's paint. The enum
+		// constant is checked when compiling, unlike a lookup by name during a draw.
 		return TextUtils.ellipsize(name, new TextPaint(), avail,
-				TextUtils.TruncateAt.valueOf("MIDDLE")).toString();
+				TextUtils.TruncateAt.MIDDLE).toString();
 	}
 
 	/**
@@ -153,6 +156,14 @@
 		return ELLIPSIZE_COEFFICIENT * mRect.width() / getTextSize();
 	}
 
+	/**
+	 * True when the last move is at least a full view width or height away from the press point.
+	 * Reads the laid-out size directly, so it also works before the first draw has created mRect.
+	 */
+	private boolean isMovedOutside() {
+		return dx >= getWidth() || dy >= getHeight();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -162,6 +173,8 @@
 	float dx;
 	float dy;
 	private int _num;
+	// Set by ACTION_DOWN and cleared when the gesture ends, so stale x, y, dx and dy are not used.
+	private boolean pressed;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -171,33 +184,39 @@
 			y = (int) event.getY();
 			dx = 0;
 			dy = 0;
+			pressed = true;
 			mColor = lightColor;
 			drawDefaultBGColor();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!pressed) {
+				break;
+			}
 			dx = Math.abs(event.getX() - x);
 			dy = Math.abs(event.getY() - y);
 			// Dragging a full view width or height away removes the highlight, and ACTION_UP then
 			// skips the action.
-			if (dx >= mRect.width() || dy >= mRect.height()) {
+			if (isMovedOutside()) {
 				mColor = DefaultColor;
 				drawDefaultBGColor();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dx >= mRect.width() || dy >= mRect.height()) {
-				mColor = DefaultColor;
-				drawDefaultBGColor();
-				break;
-			}
-
+			boolean wasPressed = pressed;
+			pressed = false;
 			mColor = DefaultColor;
 			drawDefaultBGColor();
+			// A release without a press seen by this handler, or after dragging away, only
+			// restores the default colour.
+			if (!wasPressed || isMovedOutside()) {
+				break;
+			}
 			if (null != gettAction()) {
 				gettAction().TAGAction(this);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
 			mColor = DefaultColor;
 			drawDefaultBGColor();
 			break;
